The kinds that `DispatchRunnable14` accepts are bare numbers. At a construction site a call such as `new DispatchRunnable14(this, 2)` says nothing about what will run, and the `switch` in `run` is labelled 0 to 5 and then 11, with nothing but some scattered comments to explain them. A wrong number only shows up at run time. Please make each supported kind readable by name, both here and for callers, and state which type of target each one needs. Existing callers that pass numbers must keep working, with every number doing exactly what it does today.

The class pairs an untyped `Object` target with an `int` kind, and `run` uses the kind to decide which cast and which call to make. The field comment already says that the kind must agree with the runtime type of the target, but nothing says which number goes with which type. To find out, I have to open `run` and read the cast in the matching case. The knowledge a caller needs before constructing the object sits in the place a caller is least likely to look.

The labels themselves do not help. They are 0 to 5 and then 11, so there is not even a dense sequence to lean on. Kinds 1, 3 and 5 have a comment above the label, while 0, 4 and 11 have none, so a reader gets an explanation for some numbers and has to work out the rest. One caller I know of is `RedPacketShareDialog`, which posts `new DispatchRunnable14(this, 2)` with a delay of 600 milliseconds. That 2 is opaque at the call, and a slip to 3 would compile just as happily.

The clearer idiom is a named `int` constant per kind, declared at the top of the class, with the switch labels written in terms of those names. Each constant carries a short comment giving the target type and the effect, which puts the rule from the field comment into concrete terms. I make the constants public because the callers are the ones choosing the value; private names would tidy the switch and leave the construction sites as cryptic as before.

An enum would be stronger, since it would rule out unknown numbers at compile time. But `kind` is a public final `int` field, and callers pass an `int` to the constructor, so an enum would either break them or require a second constructor and a mapping between the two. Splitting the class into one small `Runnable` per action would remove the casts altogether, but it would touch every construction site. Constants give most of the readability while the field and the constructor keep their types.

The values have to be exactly the present ones, including the jump from 5 to 11. Taking kind 2 as an example, today it matches `case 2`; afterwards it matches `case KIND_ANIMATE_RED_PACKET_DIALOG`, whose value is 2, so the dialog's delayed runnable reaches the same block. Taking kind 7, it matches no label today and matches no constant afterwards, so `run` still falls out of the switch and does nothing. I leave that gap alone and do not add a failure for unknown kinds, because some caller may rely on the quiet return.

A mismatched target also behaves as before. If a `Consumer2` arrives with kind 1, the cast to `MaxInterstitialAd` fails with a `ClassCastException` today, and it still does when the label reads `KIND_DESTROY_INTERSTITIAL`. The names do not enforce the pairing; they only make a wrong one easier to spot in review. That is a limit of this approach, and I accept it in exchange for leaving the callers untouched.

Naming needs some care in two cases. Kind 0 reads `MRAIDView.defaultState` into a local that is not used there and calls `getClass()` on the view, which has no effect beyond failing on null, so I call it a check and say as much. For kind 11 all I can see is that the target is handed to `e2.b`, so the constant simply repeats that name and its comment states the call. Guessing at a purpose would be worse than a plain name.

The comments above kinds 1, 3 and 5 move onto their constants in slightly reworded form, so that each action is described once, next to the name a caller would use. The remark inside the kind 2 block about the sweep not being reset on a repeated run stays where it is, because it explains how that block works and not which kind to choose. The field comment now points at the constants, while still saying that the kind selects the case and must agree with the target.

Because these are compile-time constants, they are valid as switch labels, and two sharing a value by mistake would be rejected as duplicate labels. The compiler does not catch a renumbering, though, so a test should pin the seven values as literals: 0, 1, 2, 3, 4, 5 and 11. A second useful check is that a raw 3 with a recording `Consumer2` delivers `Boolean.FALSE` once, and that kind 7 leaves the same target untouched. Callers can move to the names whenever they are next worked on.

@@ -13,7 +13,43 @@
 
 public final class DispatchRunnable14 implements Runnable {
     /**
-     * Selects the case in run, and must agree with the runtime type of target.
+     * Target is an MRAIDView, which is only checked for null and left unchanged.
+     */
+    public static final int KIND_CHECK_MRAID_VIEW = 0;
+
+    /**
+     * Target is a MaxInterstitialAd, which is destroyed.
+     */
+    public static final int KIND_DESTROY_INTERSTITIAL = 1;
+
+    /**
+     * Target is a RedPacketShareDialog; animates its round view, or else its share buttons.
+     */
+    public static final int KIND_ANIMATE_RED_PACKET_DIALOG = 2;
+
+    /**
+     * Target is a Consumer2, which is given a false result.
+     */
+    public static final int KIND_ACCEPT_FALSE = 3;
+
+    /**
+     * Target is a PlaybackEventBus, which is told to dispatch.
+     */
+    public static final int KIND_DISPATCH_PLAYBACK_EVENTS = 4;
+
+    /**
+     * Target is a WebViewCardViewHolder.PageCallback, whose holder is told that its page is ready.
+     */
+    public static final int KIND_CARD_PAGE_READY = 5;
+
+    /**
+     * Target is a com.applovin.impl.sdk.j, which is passed to com.applovin.impl.e2.b.
+     */
+    public static final int KIND_E2_B = 11;
+
+    /**
+     * Selects the case in run, normally as one of the KIND_ constants, and must agree with the
+     * runtime type of target.
      */
     public final int kind;
     public final Object target;
@@ -26,17 +62,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_MRAID_VIEW:
                 {
                     int state = MRAIDView.defaultState;
                     ((MRAIDView) this.target).getClass();
                     return;
                 }
-            // Destroys the interstitial ad passed in as the target.
-            case 1:
+            case KIND_DESTROY_INTERSTITIAL:
                 ((MaxInterstitialAd) this.target).destroy();
                 return;
-            case 2:
+            case KIND_ANIMATE_RED_PACKET_DIALOG:
                 {
                     // The round view's sweep restarts from zero only if it is not already
                     // animating, so a repeated run does not reset it. Without a round view (not
@@ -54,22 +89,20 @@
                     }
                     return;
                 }
-            // Reports a false result to the consumer target.
-            case 3:
+            case KIND_ACCEPT_FALSE:
                 ((Consumer2) this.target).accept(Boolean.FALSE);
                 return;
-            case 4:
+            case KIND_DISPATCH_PLAYBACK_EVENTS:
                 ((PlaybackEventBus) this.target).dispatch();
                 return;
-            // Tells the card view holder owned by the callback that its page is ready.
-            case 5:
+            case KIND_CARD_PAGE_READY:
                 {
                     WebViewCardViewHolder.PageCallback callback = (WebViewCardViewHolder.PageCallback) this.target;
                     int viewType = WebViewCardViewHolder.VIEW_TYPE;
                     callback.holder.onPageReady(true);
                     return;
                 }
-            case 11:
+            case KIND_E2_B:
                 com.applovin.impl.e2.b((com.applovin.impl.sdk.j) this.target);
                 return;
         }
